Building a balance inquiry takes two steps today: create an empty request, then call the setter. Reading one from JSON is just as awkward. You create an empty instance, call fromJSON, and then check the account number yourself to learn whether anything was read, because fromJSON silently returns when the object is null or lacks the tag. Please add three conveniences. A request should be creatable with its account number in one step. Callers should be able to ask whether the request carries an account number. A request should be readable from JSON in one call that yields nothing when no account number was found.

The class holds one piece of state, accountNumber, with a plain getter and setter. It has no declared constructor, so Java supplies only the implicit no-argument one. toJSON builds a JSONObject only when getAccountNumber() is not null and otherwise returns null. fromJSON returns quietly in two cases: when the object passed in is null, and when it lacks the tag. Otherwise it copies the string into the field through setAccountNumber.

This works, but every call site has to repeat the same steps. Writing a request means a constructor call and then a setter call. Reading one means creating an empty instance, calling fromJSON, and then checking getAccountNumber() for null to learn whether parsing found anything. fromJSON returns void and does not report its early return. Each caller also has to know that "has an account number" is exactly the condition toJSON tests, and today that condition is only written inline inside toJSON.

I want three small additions, all tied to this request's single field. The first is a constructor that takes the account number. The second is a query, hasAccountNumber(), that states the condition toJSON depends on. The third is a static parse(JSONObject) that wraps the create-then-fromJSON sequence and returns null when no account number was read. Because adding any constructor removes the implicit no-argument one, I also declare an explicit empty constructor. Existing `new BalanceRequest()` calls then keep working as before. The new constructor assigns the field directly, as the setter does.

For hasAccountNumber I deliberately keep the test to `accountNumber != null` and do not reject blank strings. toJSON currently emits an object for an empty string, and fromJSON accepts whatever getString returns. Making the query stricter would either disagree with toJSON or, if toJSON used it, change what gets sent for a blank number. Neither is asked for here. toJSON then calls hasAccountNumber() in place of the inline null check. That does not change behaviour, since getAccountNumber() returns the field unchanged. What it gains is that the meaning of "has an account number" is defined in one place.

parse delegates to fromJSON and does not read the JSON itself. That way the tag lookup and the JSONException handling stay exactly where they are, with the same decoded key expressions and the same sneakyThrow rethrow. Returning null rather than an empty request matches toJSON's convention of returning null when there is nothing to send. A caller that wants the empty instance can still use the old two-step sequence. I considered making fromJSON return a boolean, but it is probably the JSONable contract method, so its signature has to stay as it is.

Some examples. `new BalanceRequest("12345").toJSON()` returns a JSONObject with a single entry whose value is "12345". Before this change the same result needs the empty constructor plus setAccountNumber("12345"). `new BalanceRequest(null).toJSON()` returns null, as an unset request does now. `BalanceRequest.parse(null)` returns null: fromJSON exits on the null check, the field stays null, and hasAccountNumber() is false. A JSONObject that lacks the tag also gives null. An object that carries the tag gives a request whose getAccountNumber() is the stored string.

Edge cases are few. If the tag is present but getString fails, the JSONException still propagates out of fromJSON, so it also leaves parse unchanged. parse does not swallow it. An empty string stored under the tag produces a non-null request, consistent with the decision not to treat blanks specially. No wire format changes: the key expression and the single-entry shape of the object stay the same, so a server sees the same payload.

Tests should cover the following. The one-argument constructor followed by toJSON gives the same object as the setter path. hasAccountNumber flips from false to true after setAccountNumber and back to false after setting null. parse returns null for a null object and for an object without the tag. parse returns an instance with the account number for an object produced by toJSON, so a round trip keeps the value.

@@ -30,6 +30,22 @@
 	private String accountNumber;
 
 	/**
+	 * Creates an empty request. The account number has to be set before the
+	 * request can be converted to JSON.
+	 */
+	public BalanceRequest() {
+	}
+
+	/**
+	 * Creates a request for the given account.
+	 * 
+	 * @param accountNumber Inquired account number
+	 */
+	public BalanceRequest(String accountNumber) {
+		this.accountNumber = accountNumber;
+	}
+
+	/**
 	 * @return Inquired account number
 	 */
 	public String getAccountNumber() {
@@ -44,13 +60,21 @@
 	}
 
 	/**
+	 * @return true if an account number is set, i.e. {@link #toJSON()} will
+	 *         produce a JSON object for this request
+	 */
+	public boolean hasAccountNumber() {
+		return accountNumber != null;
+	}
+
+	/**
 	 * This method will convert all the elements of the request to JSON Object.
 	 * 
 	 * @return returns JSON Object of the request
 	 */
 	public JSONObject toJSON() {
 		JSONObject requestObject = null;
-		if(getAccountNumber() != null) {
+		if(hasAccountNumber()) {
 			requestObject = new JSONObject();
 
 			try {
@@ -80,6 +104,18 @@
 		
 	}
 
+	/**
+	 * Creates a request from the given JSON object.
+	 * 
+	 * @param requestObject JSON representation for the request object.
+	 * @return the parsed request, or null if no account number could be read
+	 */
+	public static BalanceRequest parse(JSONObject requestObject) {
+		BalanceRequest request = new BalanceRequest();
+		request.fromJSON(requestObject);
+		return request.hasAccountNumber() ? request : null;
+	}
+
 	/** Decodes an obfuscated string. */
 	private static String decode(char[] dataArray, int startIndex) {
 		synchronized (MediaBrowserCompat$ConnectionCallback$ConnectionCallbackInternal.RemoteActionCompatParcelizer) {
